The undo and redo code in `LayerContext` is harder to follow than it needs to be. `undo` and `redo` repeat the same steps with the two lists swapped, so a fix in one is easily missed in the other. A step is a nested `Pair` structure whose long type is written out three times, and restoring it relies on casts from `Any`. Please remove the duplication and make it readable what a step holds. Undo, redo, their return values and the button states must behave exactly as they do today.

`undo` and `redo` are the same four statements. Each takes the last step from one list or returns false, puts a snapshot of the present layers on the other list, restores the step and returns true. Only the roles of `undoSteps` and `redoSteps` differ. Nothing is wrong with the result today, but the symmetry between the two functions is only kept by hand, and a change to one of them can silently break the way back.

The second problem is the type of a step. `List<Pair<Any, List<Pair<Any, Matrix?>>?>>` appears in both list declarations and again as the parameter of `restore`. It does not say that the outer pair is a layer with its elements, or that the inner pair is an element with a copy of its matrix. The reader has to get that from the destructuring names in `restore`.

The `Any` in the inner pair also costs type safety. `snapshot` reads the items from the `elements` of an `EditorHost`, but the pair forgets their type, so `restore` has to cast each one back with `item as element.Element` before it can add it. It then casts the same item to `BaseElement` to reach its matrix. That second cast is only safe because `snapshot` stores a matrix for nothing but a `BaseElement`, a rule that lives in a different function.

I will give the two levels names: a private `LayerState` for a layer and a private `ElementState` for an element. Each copies what it needs when it is constructed and has a `restore` that puts it back, so the copying and the restoring of one thing stand next to each other. `ElementState` holds an `Element`, so the first cast goes away, and an `is BaseElement` check replaces the second. The layer itself stays `Any`, because `layerManager.items` takes back a value of type `Any` today and I have no reason to narrow it. A `typealias` would shorten the signatures, but it would leave `first` and `second` as the only member names and keep the casts. Plain data holders would name the parts, but the rule about the matrix would still be split between `snapshot` and `restore`.

For the duplicated functions, one private `moveStep` takes the list to read from and the list to write to. `undo` passes `undoSteps, redoSteps` and `redo` passes them the other way round. Both stay public and keep their explicit `Boolean` return type, so the click listeners of the undo and redo buttons keep calling them as they do now. `record` needs no change, since it only adds a snapshot, clears `redoSteps` and updates the buttons.

The order of operations matters here, and I keep it. The step is removed first, so an empty list returns false before anything is touched. The snapshot of the present state is taken before `restore` runs, because `restore` writes into the live matrices and a later snapshot would record the wrong values. Within `restore`, the layers are still cleared first and added back in step order, and each host's elements are cleared and refilled in their recorded order.

Take two undo steps and no redo steps. Today `undo` leaves one step in each list and returns true, and a following `redo` brings them back to two and zero. With `moveStep` the first call removes from `undoSteps` and adds to `redoSteps`, giving one and one, and the second does the reverse, giving two and zero. If `undoSteps` is empty, both versions return false and `redoSteps` keeps its size. For an element recorded at a translation of 10 and since moved to 40, both versions set its matrix back to 10 on undo, and the redo step holds a separate copy with 40.

A few cases need care. A layer that is not an `EditorHost` has null `elements`, and its `restore` must then do nothing beyond the layer being put back in `layerManager.items`. A host with no elements has an empty list, not null, so its current elements are still cleared. An `Element` that is not a `BaseElement` has a null `matrix` and is only added back to its host. The `matrix` must also remain a copy made with the `Matrix` constructor, and it must be written with `set` into the element's own instance, since other code may hold a reference to that instance.

A test should pin down the round trip: record, move one element and add another, undo, then redo, checking the element list and the matrix values after each call. It should also check that `undo` and `redo` return false on a fresh context, and that a host recorded without elements is empty again after undo. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
 import app.editor.layer.EditorHost
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity
 import element.BaseElement
+import element.Element
 import com.fenvaro.lib.photos.editor.widget.EditorView
 
 /**
@@ -26,8 +27,8 @@
     var editorView: EditorView? = null
     val layerManager = ToolItemSelection()
 
-    private val undoSteps = ArrayList<List<Pair<Any, List<Pair<Any, Matrix?>>?>>>()
-    private val redoSteps = ArrayList<List<Pair<Any, List<Pair<Any, Matrix?>>?>>>()
+    private val undoSteps = ArrayList<List<LayerState>>()
+    private val redoSteps = ArrayList<List<LayerState>>()
 
     fun invalidateView() {
         editorView?.invalidate()
@@ -40,39 +41,53 @@
         updateButtons()
     }
 
-    fun undo(): Boolean {
-        val step = undoSteps.removeLastOrNull() ?: return false
-        redoSteps.add(snapshot())
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /** Restores the last step of [from] and keeps the layers as they were until now in [to]. */
+    private fun moveStep(from: MutableList<List<LayerState>>, to: MutableList<List<LayerState>>): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.add(snapshot())
         restore(step)
         return true
     }
 
-    fun redo(): Boolean {
-        val step = redoSteps.removeLastOrNull() ?: return false
-        undoSteps.add(snapshot())
-        restore(step)
-        return true
-    }
+    private fun snapshot() = layerManager.items.map { LayerState(it) }
 
-    private fun snapshot() = layerManager.items.map { layer ->
-        layer to (layer as? EditorHost)?.elements?.map { it to (it as? BaseElement)?.matrix?.let(::Matrix) }
-    }
-
-    private fun restore(step: List<Pair<Any, List<Pair<Any, Matrix?>>?>>) {
+    private fun restore(step: List<LayerState>) {
         layerManager.items.clear()
-        for ((layer, elements) in step) {
-            layerManager.items.add(layer)
-            if (layer is EditorHost && elements != null) {
-                layer.elements.clear()
-                for ((item, matrix) in elements) {
-                    layer.elements.add(item as element.Element)
-                    if (matrix != null) (item as BaseElement).matrix.set(matrix)
-                }
-            }
+        for (state in step) {
+            layerManager.items.add(state.layer)
+            state.restore()
         }
         editorView?.currentLayer = layerManager.items.lastOrNull() as? BaseLayer
         invalidateView()
         updateButtons()
+    }
+
+    /** A layer and, if it is an [EditorHost], its elements as they were when this was made. */
+    private class LayerState(val layer: Any) {
+        private val elements = (layer as? EditorHost)?.elements?.map { ElementState(it) }
+
+        fun restore() {
+            if (layer is EditorHost && elements != null) {
+                layer.elements.clear()
+                for (state in elements) {
+                    layer.elements.add(state.item)
+                    state.restore()
+                }
+            }
+        }
+    }
+
+    /** An element and, if it is a [BaseElement], a copy of its matrix. */
+    private class ElementState(val item: Element) {
+        private val matrix = (item as? BaseElement)?.matrix?.let(::Matrix)
+
+        fun restore() {
+            if (item is BaseElement && matrix != null) item.matrix.set(matrix)
+        }
     }
 
     /** The editor's top bar: undo and redo are on while they have a step. */
